The tablet tests wait a fixed two seconds after an action and then check the toast, the text or the alerts once. On a slow or busy machine the answer can come a little later, and a test fails although the app behaves correctly. Checks for something expected to appear should give a late outcome several more seconds, without slowing a run where it is already there. A failure must still say what was found instead. Nothing checked today may be dropped, the usual wait stays, and existing users of the shared tablet helpers must notice no change.

The wait these tests rely on is settle, which takes a number of tenths of a second. Each round idles the main looper for 100 milliseconds and then sleeps 100 real milliseconds, so that background work can move too. The count is fixed up front, and nothing in the loop looks at whether the thing being waited for has happened.

Registration, the home, the home from its cache and the photo upload all use it the same way: settle(20), then a single look at the result. Twenty rounds are two seconds of looper time and a little more than two seconds of real time. If the answer is there by then the test passes, and if it arrives just afterwards the test fails with an outcome that says nothing about lateness.

Take the registration toast. Suppose it is shown in round 24 instead of round 5. Today the assertion runs after round 20, finds no toast or an unrelated one, and fails. With a check that goes on looking, rounds 21 to 24 run, the text matches, and the test carries on. Had the toast come in round 5, the check after round 20 would match at its first look and cost no extra round.

The second registration in that test is the more confusing case. When its answer is late, the latest toast is still the success message of the first attempt, so the failure compares the refusal with a success text and reads as if the server had accepted the same e-mail twice. Waiting for the expected text gets past this, because the old toast simply does not match yet.

The simplest remedy would be a bigger number in settle. I reject it because every run would pay for it, including the fast ones, and the right number would remain a guess. The loop needs a condition, so I want a variant of settle that takes one, checks it before each round and reports at the end whether it holds.

I also consider letting that wait replace settle(20) altogether, which would make quick runs quicker. That would weaken the tests, though. At present an error toast that follows the expected one within the two seconds makes the check fail, because only the latest toast counts. If the wait ended as soon as the expected text appeared, such a follow-up would slip through. So the two seconds stay as they are, and the conditional wait only begins after them.

On top of the conditional wait I put three checks that match what these tests look at: the latest toast, the text of a view on a screen, and the alerts a screen opens. Each waits for its outcome and then makes the ordinary assertion. The assertion has to come after the wait in every case, since it is what reports the expected and the actual text when the time runs out. A bare false from the wait would be a much poorer message.

The alerts need some care, because getNextStartedActivity takes each intent off the queue as it returns it. Draining the queue again in every round only works if the text already gathered is kept, so one StringBuilder lives across all the rounds. The two alerts may then arrive in different rounds and in either order. The type and message are joined exactly as now, so the two phrases are matched against the same kind of text, and a failure still prints everything that came.

The upper limit is 100 rounds, ten seconds on the looper and at least as long in real time. That is five times the usual wait, which should be generous for a stand-in server. Only a check that is going to fail spends it all. The home test looks at four texts and then the alerts, but the first text that never appears ends the test, so a broken home costs one such wait and not five.

Not every check should wait. The cached home also asserts that no error toast was shown, and there is nothing to wait for in something that must be absent. That assertion stays a plain one after the full two seconds. It runs after the title check, so if the title is late the error has had more time to show up, never less.

One limit deserves to be stated where the toast check is documented: it tells toasts apart by their text alone. If a test expected the same message twice in a row, the first toast would satisfy the second check at once. Nobody here does that, since the two registration messages differ, but a later user of the helper should know it.

The other tablet tests call settle, alert, answer, open, start and quietHome from this class. None of these has to change its signature or its behaviour. The conditional wait gets a name of its own and calls settle one round at a time, so both kinds of waiting keep moving the looper and the background work in the same way. The new checks can be public, because those tests probably have the same problem with late answers.

The waiting itself should be pinned down without relying on the server being slow. Work posted to the main looper with a delay does that, because the looper's clock moves only as the tests idle it. With a toast due at 3000 milliseconds, a text at 4000 and an alert at 5000, settle(20) stops at 2000 and the toast is not there yet; a single look at that moment would fail, while the waiting checks should each reach their outcome in turn. The sign-in screen serves well here, as it opens quickly and has an e-mail field to write into.

The edges of the wait deserve their own test. With a flag due at 500 milliseconds, a wait of three rounds ends at 300 and must report false, which shows that it gives up at its limit. A further wait of up to ten rounds reaches the flag and must report true. A last wait on the flag, now set, must return with the looper's clock unmoved, and that is what guarantees that runs which are already fast enough stay as fast as they are.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ListView;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.test.core.app.ApplicationProvider;
 import com.zenderia.infinity.activities.DialogCustomAlertMsg;
 import com.zenderia.infinity.activities.DialogRoomSelectorActivity;
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +141,69 @@
         }
     }
 
+    /** How long the checks below wait at most for an outcome that is not there yet, in tenths of a second. */
+    private static final int LONGEST_WAIT = 100;
+
+    /** Settles until the outcome is there, for this while at most (not at all if it is there already); tells whether it is. */
+    public static boolean settleUntil(int tenths, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < tenths; i++) {
+            if (reached.getAsBoolean()) return true;
+            settle(1);
+        }
+        return reached.getAsBoolean();
+    }
+
+    /** Checks the text of the latest toast, waiting for a late one. An earlier toast with the same text counts too. */
+    public static void assertToast(String text) throws InterruptedException {
+        settleUntil(LONGEST_WAIT, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the text a text view of the screen shows, waiting for a late one. */
+    public static void assertShows(Activity a, int viewId, String text) throws InterruptedException {
+        TextView view = a.findViewById(viewId);
+        settleUntil(LONGEST_WAIT, () -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Takes off the alerts the screen opens and checks that each expected "type msg" is among them, waiting for late ones. */
+    public static void assertAlerts(Activity a, String... expected) throws InterruptedException {
+        StringBuilder alerts = new StringBuilder();
+        settleUntil(LONGEST_WAIT, () -> {
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) alerts.append(i.getStringExtra("type")).append(' ').append(i.getStringExtra("msg"));
+            for (String alert : expected) if (alerts.indexOf(alert) < 0) return false;
+            return true;
+        });
+        for (String alert : expected) assertTrue(alerts.toString(), alerts.indexOf(alert) >= 0);
+    }
+
+    @Test
+    public void checksWaitForALateOutcome() throws Exception {
+        LoginTabActivity login = loginScreen();
+        Handler main = new Handler(Looper.getMainLooper());
+        main.postDelayed(() -> Toast.makeText(login, "Late toast", Toast.LENGTH_SHORT).show(), 3000);
+        main.postDelayed(() -> ((EditText) login.findViewById(R.id.email_editText)).setText("late@mail.example"), 4000);
+        main.postDelayed(() -> login.startActivity(new Intent(login, DialogCustomAlertMsg.class)
+                .putExtra("type", "Late").putExtra("msg", "alert")), 5000);
+        settle(20);
+        assertFalse(ShadowToast.showedToast("Late toast"));
+        assertToast("Late toast");
+        assertShows(login, R.id.email_editText, "late@mail.example");
+        assertAlerts(login, "Late alert");
+    }
+
+    @Test
+    public void settleUntilEndsAtTheOutcomeOrTheLimit() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 500);
+        assertFalse(settleUntil(3, done::get));
+        assertTrue(settleUntil(10, done::get));
+        // An outcome that is there already takes no time.
+        long now = SystemClock.uptimeMillis();
+        assertTrue(settleUntil(10, done::get));
+        assertEquals(now, SystemClock.uptimeMillis());
+    }
+
     @Test
     public void signInOpensTheTabletHome() throws Exception {
         Intent home = signIn("asha@mail.example", "Asha@1234");
@@ -175,13 +243,13 @@
         ((EditText) login.findViewById(R.id.con_password_editText)).setText("Ravi@1234");
         login.findViewById(R.id.signup_imageButton).performClick();
         settle(20);
-        assertEquals("Registration successful. Please sign in.", ShadowToast.getTextOfLatestToast());
+        assertToast("Registration successful. Please sign in.");
         Map<String, Object> user = StubServer.find("TabletUsers", "UserId", "ravi@mail.example");
         assertEquals("30000002", user.get("CustomerId"));
         // The same e-mail again is refused with the server's message.
         login.findViewById(R.id.signup_imageButton).performClick();
         settle(20);
-        assertEquals("This e-mail is already registered. Please sign in.", ShadowToast.getTextOfLatestToast());
+        assertToast("This e-mail is already registered. Please sign in.");
         assertEquals(HomeTabActivity.class.getName(), signIn("ravi@mail.example", "Ravi@1234").getComponent().getClassName());
     }
 
@@ -189,15 +257,12 @@
     public void homeShowsTheBannerBalanceAndAlerts() throws Exception {
         HomeTabActivity home = signedInHome();
         settle(20);
-        assertEquals("Cinema Week", ((TextView) home.findViewById(R.id.prgrm_name_tv)).getText().toString());
-        assertEquals("D2H Cinema", ((TextView) home.findViewById(R.id.d2hButton)).getText().toString());
-        assertEquals("Asha", ((TextView) home.findViewById(R.id.user_name_tv)).getText().toString());
-        assertEquals("INR 152.5", ((TextView) home.findViewById(R.id.balance_tv)).getText().toString());
+        assertShows(home, R.id.prgrm_name_tv, "Cinema Week");
+        assertShows(home, R.id.d2hButton, "D2H Cinema");
+        assertShows(home, R.id.user_name_tv, "Asha");
+        assertShows(home, R.id.balance_tv, "INR 152.5");
         // The customer's service alert and the broadcast to all each open the alert dialog.
-        StringBuilder alerts = new StringBuilder();
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) alerts.append(i.getStringExtra("type")).append(' ').append(i.getStringExtra("msg"));
-        assertTrue(alerts.toString(), alerts.toString().contains("Service Signal maintenance"));
-        assertTrue(alerts.toString(), alerts.toString().contains("Broadcast New channels"));
+        assertAlerts(home, "Service Signal maintenance", "Broadcast New channels");
     }
 
     @Test
@@ -206,7 +271,7 @@
         ShadowToast.reset();
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, first.getIntent()).setup().get();
         settle(20);
-        assertEquals("Cinema Week", ((TextView) home.findViewById(R.id.prgrm_name_tv)).getText().toString());
+        assertShows(home, R.id.prgrm_name_tv, "Cinema Week");
         assertFalse(ShadowToast.showedToast("Error in Service Response."));
     }
 
@@ -230,7 +295,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         settle(20);
-        assertEquals("Profile picture updated.", ShadowToast.getTextOfLatestToast());
+        assertToast("Profile picture updated.");
         assertNotNull(StubServer.find("ProfilePictures", "CustomerId", "30000001").get("image_url"));
     }
 
